Every state change in LanPracticalViewModel spells out `_uiState` twice: once to read the current value for a copy and once to write the result back. This repetition makes the lines in loading and saving very long and hides which fields actually change. Each state change should name the state once and show only the fields it sets. What the screen shows, the error texts and the public methods must stay the same.

Every write to the screen state has the form `_uiState.value = _uiState.value.copy(...)`. It appears three times in `refresh`, once each in `onStartEdit` and `onCancelEdit`, and once in the success branch of `onSave`. The part that matters is the list of fields passed to `copy`, and it sits at the end of a long line. The failure branch of `refresh` is the worst case, because the `silent` check, the read, the write and the fallback text all share one line. The form also separates the read from the write. That is probably harmless while everything runs on the main thread, but each line has to get it right by itself.

`MutableStateFlow` already has a standard answer in the coroutines library: the `update` extension, which passes the current value to a lambda and stores what the lambda returns. I prefer it to a private helper in this class, since a helper would only wrap the same read and write under a name that readers have to look up. I also considered one shared function for `onStartEdit` and `onCancelEdit`, but their bodies are a single short statement each, so the indirection would gain nothing. The only extra requirement is the import of `kotlinx.coroutines.flow.update`.

`update` retries its lambda if another writer changes the value in between, so the lambda must be free of side effects. All six lambdas only call `copy` with constants or with fields of a `result` that has already arrived, so running one twice is safe. The repository calls stay outside the lambdas, and so does the `trySend` in `onSave`, so a retry can never repeat a request or an event. The `if (!silent)` checks also stay outside, which means that a silent call still writes nothing before the request and nothing on failure.

Take a visible `refresh()` whose result is a `Failure` with a null `detail`. Today the state first gets `isLoading = true` and `error = null`, and then `isLoading = false` and `error = "Kon Praktisch niet laden"`. With `update` the same two states follow in the same order. With `refresh(silent = true)` and the same result, neither version touches the state. A success sets `isLoading` and `practical` but leaves `error` alone, so a silent success after a visible failure keeps the old error text in the state. That is questionable, but changing it would alter what the screen gets, so I leave it as it is.

The constructor and the public signatures do not change, so the places that create or receive this view model are unaffected. The tests should pin the visible and the silent failure described above, and a successful `onSave` that sets `practical` and ends editing in one state. They should also check that `onStartEdit` followed by `onCancelEdit` changes only `isEditing` and brings it back to false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.lan.LanRepository
 import nl.wellevik.kampvuur.data.lifecycle.pollZolangVoorgrond
@@ -53,26 +54,34 @@
      */
     fun refresh(silent: Boolean = false) {
         viewModelScope.launch {
-            if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            if (!silent) _uiState.update { it.copy(isLoading = true, error = null) }
             when (val result = lanRepository.getPractical(partyId)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(isLoading = false, practical = result.value)
-                is ApiResult.Failure -> if (!silent) _uiState.value = _uiState.value.copy(isLoading = false, error = result.detail ?: "Kon Praktisch niet laden")
+                is ApiResult.Success -> _uiState.update {
+                    it.copy(isLoading = false, practical = result.value)
+                }
+                is ApiResult.Failure -> if (!silent) {
+                    _uiState.update {
+                        it.copy(isLoading = false, error = result.detail ?: "Kon Praktisch niet laden")
+                    }
+                }
             }
         }
     }
 
     fun onStartEdit() {
-        _uiState.value = _uiState.value.copy(isEditing = true)
+        _uiState.update { it.copy(isEditing = true) }
     }
 
     fun onCancelEdit() {
-        _uiState.value = _uiState.value.copy(isEditing = false)
+        _uiState.update { it.copy(isEditing = false) }
     }
 
     fun onSave(address: String, doorsOpenAt: String?, whatToBring: List<String>) {
         viewModelScope.launch {
             when (val result = lanRepository.updatePractical(partyId, address, doorsOpenAt, whatToBring)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(practical = result.value, isEditing = false)
+                is ApiResult.Success -> _uiState.update {
+                    it.copy(practical = result.value, isEditing = false)
+                }
                 is ApiResult.Failure -> _events.trySend(LanPracticalEvent.Error(result.detail ?: "Kon niet opslaan"))
             }
         }
